The Animation decoder only handles 16, 24, 32 and 40-bit frames. QuickTime Animation also stores 8-bit paletted video, and such a track currently falls into the 3-byte RGB path. That path reads the wrong number of bytes per pixel and steps through lines in the wrong units, so the picture comes out scrambled. Callers that know the track's colour table need a way to supply it and get correct ARGB frames at depth 8. Code that constructs the decoder the way it does today must keep working unchanged.

The decoder works in units of pixel groups. A skip byte and each run-length code count groups, and the group size is chosen once per frame. Today it is 4 when the depth is 40 (grey) and 1 otherwise. `readPixel` then converts one stored pixel per call. Depths 16, 32 and 40 have their own cases, and everything else, 24 included, goes through the default that reads three bytes as RGB with alpha forced opaque.

An 8-bit Animation frame has the same layout as the grey one: one index byte per pixel, packed in groups of four. The only difference is that each byte is an index into a colour table rather than an inverted grey level. A depth of 8 now takes group 1 and the 3-byte default, so the decoder misreads the stream. Take a palette of {0x000000, 0xFF0000} and a line with skip byte 1, code 1 and bytes 01 00 01 01. Today the code writes one pixel, 0xFF010001, from the first three bytes. It then treats the fourth byte as another code 1 and keeps reading into whatever follows. With the new lines the same bytes give four pixels: 0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFFFF0000. That consumes exactly the four index bytes.

The palette has to come from outside, because the frame data carries no colours. It lives in the track's sample description, which the parser probably reads and could pass along. I add a four-argument constructor that takes the palette as an int array. The existing three-argument constructor delegates to it with null, so the parser's existing call `new RawImageCodec.Decoder(width, height, depth)` compiles and behaves exactly as now. I considered a setter, but the palette belongs to the track and is fixed for the decoder's life, like width, height and depth. A constructor argument lets the field stay final like the others.

The constructor keeps the palette only when depth is 8 and the argument is non-null. Otherwise the field is null. This one field then decides both things that differ for paletted frames. The group becomes 4 when depth is 40 or the palette is present. `readPixel` also gains a case 8 that looks up the index only when the palette is present. If it is absent, that case deliberately falls through to the default, so an 8-bit decoder built without a palette reads exactly as today. I clone the array so that a caller who reuses or edits its table later cannot change frames mid-stream.

I take palette entries as 0xRRGGBB and draw them opaque. I mask off the top byte and OR in 0xFF000000, which matches how the 24-bit and 16-bit paths force alpha. A caller who happens to build the table with an alpha byte still gets opaque pixels rather than surprising transparency. An index at or past the palette's length gives opaque black rather than an exception. Tables shorter than 256 entries are plausible, and the pixel array already starts as opaque black, so black is the least surprising fill.

Some comments become inaccurate and need mending. The class Javadoc lists the supported depths, the group-size comment mentions only grey, and the skip-byte comment says "16 grey pixels". All three should mention paletted frames. The positive-code comment uses depth 40 only as an example and stays true.

Edge cases: a palette passed with a depth other than 8 is ignored entirely, so a 24-bit decoder with a stray palette still groups by 1 and reads RGB. An empty palette at depth 8 still switches to groups of 4 and one byte per pixel, and every pixel comes out black. That is consistent with the out-of-range rule. The run path allocates a group-sized array and calls `readPixel` per slot, and the literal path multiplies code by group. Both therefore pick up 4-pixel groups with no further change.

A test should build an 8-bit decoder with a two-entry palette and feed it a small frame. The frame should have a header with bit 8 clear, a skip byte, a literal code and a repeat code, for example -2 followed by four index bytes that fill eight pixels. The test checks the resulting ARGB values and that a following line is decoded from the right position. A second test should confirm that an 8-bit decoder from the three-argument constructor still produces the 3-byte reading. A third should show that an index beyond the palette yields 0xFF000000.

@@ -19,19 +19,33 @@
 
     /**
      * Decodes QuickTime Animation frames of 16 (RGB555), 24 (RGB), 32 (ARGB) or 40 (grey) bits
-     * into ARGB. Each frame changes the previous one in place; lines outside the frame's range
-     * and skipped pixels keep their colour.
+     * into ARGB, and 8-bit paletted frames when a palette is supplied. Each frame changes the
+     * previous one in place; lines outside the frame's range and skipped pixels keep their colour.
      */
     public static final class Decoder extends MpegCodec {
         private final int width;
         private final int height;
         private final int depth;
         private final int[] pixels;
+        // RGB colours for 8-bit frames, or null when the frames are not paletted.
+        private final int[] palette;
 
         public Decoder(final int width, final int height, final int depth) {
+            this(width, height, depth, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but 8-bit frames look their pixels up in palette,
+         * whose entries are 0xRRGGBB colours drawn opaque. Indices past the end of the palette
+         * give opaque black. The palette is ignored at other depths, and without one 8-bit frames
+         * are read as 3-byte RGB like any other unlisted depth.
+         */
+        public Decoder(final int width, final int height, final int depth, final int[] palette) {
             this.width = width;
             this.height = height;
             this.depth = depth;
+            // The palette is copied so that later changes by the caller do not affect decoding.
+            this.palette = depth == 8 && palette != null ? palette.clone() : null;
             this.pixels = new int[width * height];
             // Before the first frame every pixel is opaque black.
             java.util.Arrays.fill(this.pixels, 0xFF000000);
@@ -58,12 +72,12 @@
                     lines = BinaryIo.readShortBE(in, pos + 4);
                     pos += 8;
                 }
-                // Grey pixels come in groups of 4.
-                final int group = this.depth == 40 ? 4 : 1;
+                // Grey and paletted pixels come in groups of 4.
+                final int group = this.depth == 40 || this.palette != null ? 4 : 1;
                 final int end = data.offset + data.length;
                 for (; lines > 0 && line < this.height && pos < end; lines--, line++) {
                     // The skip byte counts from 1, so 1 starts at column 0 and 5 skips 4 groups,
-                    // which is 4 pixels at most depths or 16 grey pixels.
+                    // which is 4 pixels at most depths or 16 grey or paletted pixels.
                     int x = line * this.width + ((in[pos++] & 255) - 1) * group;
                     int code;
                     // The code byte is signed, so 0xFF reads as -1 and ends the line.
@@ -122,6 +136,15 @@
                     out[index] = 0xFF000000 | (v << 16) | (v << 8) | v;
                     return pos + 1;
                 }
+                case 8: {
+                    // A paletted pixel is one index byte. Without a palette this case falls
+                    // through to the 3-byte reading below.
+                    if (this.palette != null) {
+                        final int i = in[pos] & 255;
+                        out[index] = 0xFF000000 | (i < this.palette.length ? this.palette[i] & 0xFFFFFF : 0);
+                        return pos + 1;
+                    }
+                }
                 default: {
                     // 24-bit pixels, and any other depth, are read as 3-byte RGB with alpha forced
                     // to opaque.
